The bear asks the game whether the hit succeeded on every frame after the strike, and picks the success or failure frames from whatever answer comes back that frame. If the answer changes while the outcome plays, the bear jumps between the two animations and can show a mix of both. The outcome of a swing should be settled once, when the strike frames end, and kept for the rest of that swing. It should start undecided again for the next strike, when the bear goes back to waiting, and after a reset.

In the AfterSwing branch of calc, frames below _strike_anim.length show the strike. From then on, every call asks _game.isHitSuccess() again and picks between _success_anim and _failure_anim from that single answer. The frame index, _frameCount - _strike_anim.length, keeps counting whichever array is picked. Nothing in the bear remembers which animation it started, so each frame is chosen on its own.

That is only safe if isHitSuccess never changes during a swing. Nothing in this class guarantees that. The answer probably depends on state the game keeps updating, such as the scroll position, since getXPosition keeps changing while the bear is on screen. Any change in the answer shows up at once on screen. The two outcome animations also have different lengths, five success images against four failure images, so a switch can also move the bear from a held last frame to a frame in the middle of the other sequence.

Here is a concrete case. Say isHitSuccess returns true at frame 5 and false from frame 6 on. Today frame 5 shows success image 0 and frame 6 shows failure image 1, which is strike_f_2. From frame 8 the bear holds strike_f_4, because the comment says the failure animation holds its last image from there. The player sees one frame of the success animation spliced into a failure. With the outcome fixed at frame 5, frame 6 shows success image 1, strike_s_2, and the animation runs through strike_s_5 as a normal success.

One option is to cache the answer in Game itself. That spreads a display concern into the game logic, and the penguin probably reads its own frames from the strike length without caring about the outcome. The bear is the one that picks images from the answer, so the bear should fix the answer it acts on. I keep the decision inside Bear and call isHitSuccess exactly once per swing. The call happens on the first frame whose count is at or past _strike_anim.length.

For the stored state I use a small private enum with Pending, Success and Failure, rather than a Boolean with null standing for undecided. The enum names follow the same capitalised style as the status values WaitStart, WaitSwing and AfterSwing. It also makes the undecided state explicit instead of hiding it in a null check. The field _outcome starts as Pending in the constructor, next to the other set-up. A private helper, decideOutcome, asks the game only while the outcome is Pending, stores the answer, and returns the stored value. The AfterSwing branch then compares that result with Outcome.Success where it used to call isHitSuccess directly. The two getBitmap calls and their frame arithmetic stay exactly as they are. The outcome frame index and the clamping to the last image do not change.

Deciding when the outcome becomes undecided again matters more than storing it. I clear it in three places. WaitStart and WaitSwing set it to Pending every frame, so any new swing that goes through waiting starts clean. Within AfterSwing, every frame that is still in the strike range also sets it to Pending. That covers a second swing that goes straight from AfterSwing into another AfterSwing with the frame count restarted below the strike length. It is probably rare, since the game seems to route through the waiting statuses. It costs one assignment, and without it a second strike would replay the first swing's outcome.

The third place is reset, which is empty today. Nothing in the bear needed resetting until now, and the stored outcome is exactly the kind of state reset exists for. It sets _outcome back to Pending. I leave _currentBitmap alone in reset. Changing what draw shows before the next calc is not part of this task, and the class comment already requires calc to run before draw.

One edge case stays open. Suppose the bear moved from one AfterSwing directly into another, starting at a frame count already at or past the strike length, without a reset. Then no strike frame would run to clear the outcome, and the old one would stay. I think that is acceptable and consistent. Such a start skips the strike entirely, so there is no point at which a new decision would naturally belong. The header comment spells out what clears the outcome, so this rule is stated rather than hidden.

Frame counts that are not whole numbers, or that skip values, cause no trouble. Only two tests matter: whether _frameCount is below _strike_anim.length, and whether the outcome is still Pending. The first call that lands in the outcome range fixes the answer, whether the count is exactly 5 or has jumped to 6.5. The default branch that logs and throws for other statuses is untouched, and so is draw.

Callers see the same class. RES_STRIKE_ANIM stays public and keeps its length, and the game and the penguin read it for their own frame timing. The constructor signature is the same. The enum and the helper are private. The only change callers can notice is that isHitSuccess is called once per swing instead of once per outcome frame, and the bear no longer follows a changing answer.

Both the header comment and the AfterSwing comment describe the choice as made by isHitSuccess with no word on timing. I extend the header to say the outcome is asked once on the first frame after the strike and kept until a new strike, a return to WaitStart or WaitSwing, or reset. I add a sentence to the branch comment saying the outcome is fixed on the first frame past the strike. Its frame-number examples stay true as written.

A test should use a game stub whose isHitSuccess answer can be flipped, drive the bear through WaitSwing into AfterSwing, and flip the answer after frame 5. It should check that every bitmap from frame 5 on comes from the success frames and that the stub was asked only once. A second case should go back to WaitSwing, start a new swing with the opposite answer, and check that the failure frames appear. A third should call reset after an outcome and check that the next swing asks the game again.

@@ -1,7 +1,9 @@
 /*
  * Bear sprite that picks its image on each calc from its status. It shows an idle bitmap while
  * waiting to start and the ready animation while waiting for the swing. After the swing it plays
- * the strike frames, then success or failure frames chosen by Game.isHitSuccess. Every animation
+ * the strike frames, then success or failure frames chosen by Game.isHitSuccess. The outcome is
+ * asked once, on the first frame after the strike, and kept until a new strike starts, the status
+ * returns to WaitStart or WaitSwing, or reset runs, so the two animations never mix. Every animation
  * uses non-circular getBitmap, so it holds its last frame. draw bottom-aligns the chosen image at
  * y 270, centres it at xPos + 410, and skips it once it has scrolled past the right edge. A status
  * must be set before the first calc, and calc must run before draw, because both fields start
@@ -50,6 +52,17 @@
         R.drawable.strike_s_5
     };
     
+    /**
+     * Outcome of the current swing as the bear shows it. It is Pending while the strike frames
+     * play and is fixed once, on the first outcome frame, so a changing answer from the game
+     * cannot switch between the success and failure animations halfway.
+     */
+    private enum Outcome {
+        Pending,
+        Success,
+        Failure
+    }
+    
     private Bitmap _idle;
     
     private Bitmap[] _ready_anim;
@@ -61,9 +74,13 @@
     
     private Game _game;
     
+    // Outcome of the swing being shown, Pending until the strike frames have played.
+    private Outcome _outcome;
+    
     public Bear(Resources res, Game game) {
         super(res);
         _game = game;
+        _outcome = Outcome.Pending;
         _idle = BitmapRes.load(res, R.drawable.idle);
         // The frame arrays start empty and are filled on demand by getBitmap.
         _ready_anim = new Bitmap[RES_READY_ANIM.length];
@@ -80,9 +97,11 @@
         
         switch(_status) {
         case WaitStart:
+            _outcome = Outcome.Pending;
             _currentBitmap = _idle;
             break;
         case WaitSwing:
+            _outcome = Outcome.Pending;
             // After the fifth ready frame the index is clamped, so the last ready image stays
             // until the status changes.
             _currentBitmap = getBitmap(_ready_anim, RES_READY_ANIM, _frameCount, false);
@@ -90,11 +109,15 @@
         case AfterSwing:
             // Frames 0 to 4 show the strike. From frame 5 the count is shifted into the outcome
             // animation, so frame 7 shows success or failure image 2. The failure animation has
-            // four images, so from frame 8 it holds its last one.
+            // four images, so from frame 8 it holds its last one. The outcome is fixed on the
+            // first frame past the strike, so later answers from the game cannot swap animations.
             if (_frameCount < _strike_anim.length) {
+                // A strike in progress is always undecided, even when the status went straight
+                // from one swing to the next without passing WaitSwing.
+                _outcome = Outcome.Pending;
                 _currentBitmap = getBitmap(_strike_anim, RES_STRIKE_ANIM, _frameCount, false);
             } else {
-                if (_game.isHitSuccess()) {
+                if (decideOutcome() == Outcome.Success) {
                     _currentBitmap = getBitmap(_success_anim, RES_SUCCESS_ANIM,
                         _frameCount - _strike_anim.length, false);
                 } else {
@@ -127,8 +150,21 @@
         
     }
 
+    /**
+     * Returns the outcome of the current swing. The game is asked only while the outcome is still
+     * Pending; the answer is kept until a new strike, a waiting status or reset clears it.
+     */
+    private Outcome decideOutcome() {
+        if (_outcome == Outcome.Pending) {
+            _outcome = _game.isHitSuccess() ? Outcome.Success : Outcome.Failure;
+        }
+        return _outcome;
+    }
+
     @Override
     public void reset() {
+        // Forget the last swing, so the next one asks the game for its own outcome.
+        _outcome = Outcome.Pending;
     }
 
 
